The specification groups on the product parameter page are always open: tapping a group header does nothing, and each refresh opens every group again. For a product with many groups the shopper has to scroll past all the rows to reach the last ones.

Let the host screen choose whether shoppers may fold and unfold groups by tapping their headers. Groups should still start open, and a group the shopper folded should stay folded when the list refreshes. If the host withdraws the choice, everything should open again. Screens that do not ask for this must behave exactly as now.

Two pieces of code keep the groups open today. The group click listener answers every tap with true, which tells ExpandableListView that the click is consumed, so the list never toggles the group. Then refreshList runs through the presenter's list and calls expandGroup for every index. The first makes folding impossible, and the second would undo a fold at the next refresh even if it were possible.

That is reasonable for a short specification list, and the comment in the listener shows it is deliberate. It becomes awkward when a product has many groups, because the header rows look like natural places to tap and yet do nothing. So I want this to be something the host asks for, not a new default. ProductDetailActivity creates the fragment with its no-argument constructor and later calls clearState, and ParameterLoader calls refreshList and showStatus. None of those calls needs to change if the new behaviour is off until requested.

The smallest thing that looks right would be to return false from the listener when the option is on. That alone is not enough. With three groups, a shopper who folds index 1 would see it spring open the next time refreshList runs, since the loop expands 0, 1 and 2 without asking. The fragment therefore has to remember which groups are folded, and the expansion step has to respect that.

I considered asking the list itself for its state at refresh time instead of keeping a record. The trouble is that a list that has just received its adapter has every group closed, so on the first load "closed" means "not yet opened" and not "folded by the shopper". The two cases cannot be told apart from isGroupExpanded alone. A small set of folded positions, empty at the start, makes the difference explicit and keeps the first load fully open.

The record is best updated in the click listener. ExpandableListView calls the listener before it toggles anything, so if isGroupExpanded is true at that moment the tap is about to fold the group, and its position goes into the set; otherwise the position comes out. Returning false then lets the list do the toggling itself, with its usual behaviour. When the option is off the listener returns true before touching the set, so the present path is the same as before.

Take three groups and a tap on the header at index 1, followed by a refresh with the same three groups. Under the present lines the tap returns true, the group stays open, and the loop expands 0, 1 and 2. With the option on, the tap finds group 1 expanded, records 1 and returns false, so the list folds it. The refresh then expands 0 and 2 and leaves 1 alone. A second tap finds it closed, removes 1 from the set, and the following refresh expands all three again.

Withdrawing the option needs care, because a group left folded would then have no way to open: the listener would swallow the tap again. So switching off clears the set and opens the groups straight away. I take the count from the adapter here and not from the remembered positions, because a remembered position could lie past the end of what the adapter currently holds, and expanding a group that does not exist is asking for trouble. If no adapter exists yet there is nothing on screen to open, so clearing the set is enough, and the host can set the option before the view is created.

Both refreshList and the switch-off path need the same walk over the groups, so I put it in one private helper that takes the count and skips folded positions. In refreshList the count is still the size of the presenter's list, as it is now. With an empty set the helper makes exactly the same expandGroup calls, in the same order, as the present loop.

One limit is that folds are remembered by position. If a later refresh brought a different set of groups, a fold would stick to the index and not to the section that was there. The fragment probably shows one product for its whole life, so positions should be stable, and I prefer that to relying on some identifying field of Specification. It also remains to be checked that the layout shows a group indicator, since shoppers need a hint that headers can be tapped.

Tests should pin down the default first: without the option a tap returns true and a refresh expands every index. With it on, a tap on an open group returns false and the next refresh skips that index, while a second tap brings it back. Switching off with a folded group should reopen it at once, and setting the option before any view exists should not fail. The comments that promise permanently open groups have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's specification groups in an expandable list whose groups stay expanded. Data
+ * Shows a product's specification groups in an expandable list. The groups stay expanded unless
+ * the host calls setGroupsCollapsible, which lets the user fold them by tapping a header. Data
  * loads lazily, the first time the fragment is both visible and has its view. The presenter
  * arrives through onResult. loadData asks it to load the host ProductDetailActivity's product, or
  * shows status 1 when offline. refreshList copies the presenter's list into the adapter and
- * expands the groups. onDestroyView completes and drops the presenter, and clearState detaches the
- * listeners.
+ * expands the groups that are not folded. onDestroyView completes and drops the presenter, and
+ * clearState detaches the listeners.
  */
 package app.shop;
 
@@ -21,7 +22,9 @@
 import com.dorbebex.global.product.view.ProductDetailActivity;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +52,14 @@
      */
     private boolean viewCreated = false;
     private boolean dataRequested = false;
+    /**
+     * Whether a tap on a group header folds or unfolds the group. Off by default.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the groups the user has folded; it stays empty while groupsCollapsible is off.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     private JallevioProgressBar progressBar;
     ParameterContract.ParameterPresenter presenter;
 
@@ -138,8 +149,9 @@
 
     /**
      * Without an adapter, one is built from the presenter's list. Otherwise the rows are replaced
-     * only when the new list is non-empty, so an empty result keeps the old rows. Every group is
-     * then expanded, for example indexes 0 to 2 for three specification groups.
+     * only when the new list is non-empty, so an empty result keeps the old rows. Every group the
+     * user has not folded is then expanded, for example indexes 0 and 2 of three specification
+     * groups when the user has folded index 1.
      */
     public final void refreshList() {
         if (this.parameterAdapter == null) {
@@ -155,10 +167,32 @@
         }
         List<Specification> list = this.presenter.getSpecifications();
 
-        for(int i = 0; i < list.size(); ++i) {
-            this.listView.expandGroup(i);
-        }
-    }
+        expandUnfoldedGroups(list.size());
+    }
+
+    /**
+     * Chooses whether the user may fold groups by tapping their headers. It can be called before
+     * the view exists. Turning it off forgets the folded groups and expands them again, because
+     * the user could no longer open them.
+     */
+    public final void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            foldedGroups.clear();
+            if (parameterAdapter != null) {
+                expandUnfoldedGroups(parameterAdapter.getGroupCount());
+            }
+        }
+    }
+
+    private void expandUnfoldedGroups(int groupCount) {
+        for (int i = 0; i < groupCount; ++i) {
+            if (!foldedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     // 根据状态切换列表和空视图
     @Override
     public final void showStatus(int state) {
@@ -203,9 +237,19 @@
     final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         @Override
         public final boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-            // Returning true consumes the click, so groups cannot be collapsed and stay expanded
-            // as refreshList left them.
-            return true;
+            // Returning true consumes the click, so without the option groups cannot be collapsed
+            // and stay expanded as refreshList left them.
+            if (!groupsCollapsible) {
+                return true;
+            }
+            // The list toggles the group only after this call, so a group that is expanded now is
+            // about to be folded.
+            if (parent.isGroupExpanded(groupPosition)) {
+                foldedGroups.add(groupPosition);
+            } else {
+                foldedGroups.remove(groupPosition);
+            }
+            return false;
         }
 
         private GroupClickListener() {
